The rose plan for the add-friend button is decided from a single entry of the gift configuration. isplan reads condition[1] and ignores everything after it, so a member who satisfies a third or later condition still gets TEAM_GIF. Configuring several registration cut-offs, each with its own member ID suffixes, therefore has no effect. Callers should be able to ask for the later conditions to count as well, with TEAM_GIF_ROSE returned when any one of them is fully met. Callers that do not ask for this must keep getting exactly the result they get today.

The condition field is an ArrayList of V3Configuration.Condition, so the configuration can hold any number of entries. isplan does not use that freedom. It checks that the list has more than one element, reads the timestamp and member_suffix_id of index 1, and then falls through to TEAM_GIF. Nothing at index 2 or beyond can influence the result, and nothing at the condition field tells the person who writes the configuration that those entries are ignored.

The cause is the hard-coded get(1), which appears twice: once for the timestamp and once for the suffixes. The rule itself is sound and applies to any entry. The member must have registered strictly after the entry's timestamp, and the member_id must end with one of that entry's suffixes. What is missing is a way to apply the rule to more than one entry.

Take a list whose entry 1 has timestamp "1000" and suffix "1", and whose entry 2 has timestamp "2000" and suffix "7". A member with register_at "2500" and member_id "42307" passes the time check of entry 1, because 1000 is less than 2500, but the ID does not end with "1". The present code therefore returns TEAM_GIF. With the later entries included, entry 2 is tried next: 2000 is less than 2500 and the ID ends with "7", so the result is TEAM_GIF_ROSE. If the same member had register_at "1500", entry 2 would fail on time and the result would be TEAM_GIF in both modes.

I don't want to walk the whole list unconditionally. ApplyFriendGift is part of V3Configuration, so a live configuration may already contain later entries that have no effect today, and some members would then switch to the rose without anyone asking for it. A Boolean parameter on isplan, checkLaterConditions, defaulting to false, leaves that decision to the caller. With the default, the loop runs over index 1 alone, which is the present behaviour.

A default value is enough for Kotlin callers, but on the JVM it changes the method's signature. I add @JvmOverloads so that the two-argument form still exists for any Java caller. I do not know that there is one, but the annotation costs one line and keeps the addition compatible either way.

Index 0 stays out of the walk in both modes. The present code never reads it, and it probably serves another plan or acts as a placeholder, so treating it as a rose condition would be a guess. The guard of at least two elements therefore remains. When the later entries are wanted, the range runs from 1 to the last index of the list, and with exactly two entries both modes look at the same single condition.

The per-entry rule moves into a private function, matchesCondition, which takes one condition, the parsed registration time and the member ID. Wrapping the existing nested ifs in a loop would also work, but it would add another level to code that is already deeply nested. More importantly, the function keeps the timestamp and the suffixes tied to one entry. A member who passes the time check of entry 1 and only the suffix check of entry 2 must not get the rose, and judging each entry as a whole rules that out.

The edge cases inside the rule have to survive the move. A missing or unparsable timestamp means that the entry does not match, but the loop goes on, so one bad entry does not hide a valid one after it. A missing registration time still counts as 0, so only a negative timestamp can pass. A timestamp equal to the registration time still fails, because the comparison stays strict. A null member_id or a null suffix list gives no match.

The AppMethodBeat pair with id 283400 stays in isplan, which closes it before the early return of TEAM_GIF_ROSE and before the final TEAM_GIF. I give matchesCondition no pair of its own. The ids are probably assigned outside this class, so an invented number could collide with another method, and the helper's time is counted inside isplan anyway. The opening comment states that only condition[1] is examined, so it has to describe the new option too. A short comment on the condition field is also worthwhile, because that is where someone filling in the list would look.

A test should pin the example with register_at "2500" in both modes: TEAM_GIF by default and TEAM_GIF_ROSE with the option set. It should also cover a member who meets the time of one entry and the suffix of another, an unparsable timestamp at index 1 followed by a valid entry, and a one-element list, which must give TEAM_GIF whatever the option says. A matching index 0 beside a failing index 1 should give TEAM_GIF as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which add-friend gift plan a member gets from the condition list, and also carries the
- * gift fields. isplan looks only at condition[1]. The member must have registered after that
- * entry's timestamp and have a member_id ending with one of its suffixes to get TEAM_GIF_ROSE;
+ * gift fields. isplan looks only at condition[1], or at every entry from condition[1] on when
+ * checkLaterConditions is set. The member must have registered after an entry's timestamp and have
+ * a member_id ending with one of that same entry's suffixes to get TEAM_GIF_ROSE;
  * otherwise the result is TEAM_GIF. Every return path closes AppMethodBeat with the same id that
  * opened it.
  */
@@ -52,6 +53,20 @@
         }
 
         /**
+         * 判断会员是否满足单个条件：注册时间晚于该条件的时间戳，且会员ID以其中一个后缀结尾
+         */
+        private fun matchesCondition(condition: V3Configuration.Condition?, registerTime: Long?, memberId: String?): Boolean {
+            val conditionTime: Long = condition?.timestamp?.toLongOrNull() ?: return false
+            // A missing or unparsable register_at falls back to 0, so only a negative timestamp
+            // passes.
+            if (memberId == null || conditionTime >= (registerTime ?: 0L)) {
+                return false
+            }
+            val suffixList: List<String>? = condition?.member_suffix_id
+            return suffixList?.any { memberId.endsWith(it) } ?: false
+        }
+
+        /**
          * 判断是否显示加好友按钮
          */
         fun isShowAddFriend(suffixIdList: ArrayList<String>?, currentMember: CurrentMember?): Boolean {
@@ -70,32 +85,26 @@
 
         /**
          * 判断显示是否送玫瑰，增加好友的礼物方案
+         *
+         * By default only condition[1] is checked. With checkLaterConditions the entries after it
+         * are checked too, and one entry that matches completely is enough for TEAM_GIF_ROSE.
          */
-        fun isplan(applyFriendGift: ApplyFriendGift?, currentMember: CurrentMember?): Int {
+        @JvmOverloads
+        fun isplan(applyFriendGift: ApplyFriendGift?, currentMember: CurrentMember?, checkLaterConditions: Boolean = false): Int {
             AppMethodBeat.i(283400)
             val currentMemberTime: Long? =
                 if (currentMember != null && currentMember.register_at != null) {
                     currentMember.register_at!!.toLongOrNull()
                 } else null
-            // Elvis binds tighter than >, so this reads (size ?: 0) > 1. At least two conditions
-            // must exist before index 1 is read.
-            if (applyFriendGift?.condition?.size ?: 0 > 1) {
-                val optionCondition: Long? = applyFriendGift?.condition?.get(1)?.timestamp?.toLongOrNull()
-                if (optionCondition != null) {
-                    // Example: a timestamp of "1000" and a register_at of "1500" give 1000 < 1500,
-                    // which is true. A missing or unparsable register_at falls back to 0, so only
-                    // a negative timestamp passes.
-                    val isHasChangePay = optionCondition < currentMemberTime ?: 0
-                    //注册时间晚于condition[1]里面的时间戳时，才按会员ID后缀判断
-                    if (isHasChangePay && applyFriendGift != null) {
-                        val optionSuffixList: List<String>? = applyFriendGift.condition?.get(1)?.member_suffix_id
-                        optionSuffixList?.forEach {
-                            //会员ID以该后缀结尾时，显示送玫瑰
-                            if (currentMember?.member_id != null && currentMember.member_id!!.endsWith(it)) {
-                                AppMethodBeat.o(283400)
-                                return TEAM_GIF_ROSE
-                            }
-                        }
+            // Index 0 is never read, so at least two conditions must exist.
+            val conditionList = applyFriendGift?.condition
+            if (conditionList != null && conditionList.size > 1) {
+                val lastIndex = if (checkLaterConditions) conditionList.size - 1 else 1
+                for (index in 1..lastIndex) {
+                    //满足其中一个条件时，显示送玫瑰
+                    if (matchesCondition(conditionList[index], currentMemberTime, currentMember?.member_id)) {
+                        AppMethodBeat.o(283400)
+                        return TEAM_GIF_ROSE
                     }
                 }
             }
@@ -106,6 +115,7 @@
 
     var apply_friend_gift: ArrayList<Gift>? = null
     var apply_friend_rose: Gift? = null
+    // isplan skips condition[0], reads condition[1], and reads later entries only on request.
     var condition: ArrayList<V3Configuration.Condition>? = null
     var add_friend_wealth: String? = null
 }
